On the password recovery screen, choosing to receive the code by phone does nothing. After the number passes the blank and format checks, no request is sent. The resend label also ignores the phone route. Users without email access cannot recover their account. A valid phone number should get a code sent to it, show the code entry step, and allow a resend after the countdown.

Today the tap handler for tv_findfrommobile only validates. A blank field gives "电话号码不能为空！" and a number failing CommonFun.isMobile gives "电话号码格式错误！". When both checks pass, control drops out of the if/else chain and nothing happens. The email route works differently. ask_findpassworedfromemail calls DataControl.FindPwdByMobile(context, username, "", ...). On success it starts buttontime, posts message 1 and records FROMEMAILORMOBILE = 2. The handler's step 1 already has an else-if branch for FROMEMAILORMOBILE == 1 that reads "已发送验证码到手机：" and shows the mobile field. The resend switch also has an empty case 1. So the phone route is laid out on screen but never wired up. The gap is the missing request and the missing assignment of route 1.

I plan a sibling request method modelled directly on the email one. It calls the same FindPwdByMobile with the same username but passes the entered mobile number instead of the empty string. On success it starts the countdown, sets FROMEMAILORMOBILE to 1 and posts message 1. On failure it shows the server message with the same long toast. I considered folding both routes into one method with a parameter. That would touch the working email path and its comments for no gain, and two small parallel methods match how the file already separates each request. I also prefer reusing FindPwdByMobile over inventing a new DataControl call. Its name and its second argument suggest it already accepts a phone number, though that still has to be checked against the server.

Three other places need to follow. The else branch of the tv_findfrommobile check stores the number in mobile and fires the new request. Handler step 1 then has the number to display. The resend switch's case 1 calls the same request again, so the stored mobile is reused. The comment above that switch says route 1 has no effect, and the FROMEMAILORMOBILE field comment says it is only ever set to 2. Both become false and need rewording. The email route, the blank/format toasts and the route-0 default stay as they are.

For edge cases, the new request relies on username in the same way the email request already does. If username has not been stored by an earlier step it is still null, just as on the email path, so this change adds no new risk there. The number is stored exactly as typed, matching what isMobile checked. A test should pin three things. A valid number triggers exactly one request carrying that number. A failing reply leaves FROMEMAILORMOBILE unchanged and shows the server message. After a successful reply, tapping the resend label sends the phone request again instead of the email request.

As an example, take a number that passes isMobile, such as 13800000000. Today the tap produces no request, no toast and no panel change. Afterwards, a successful reply starts the 60-second countdown on btn_getcode and switches to the code entry panel. That panel shows "已发送验证码到手机：" followed by 13800000000. A later tap on tv_time_getvialidatacode sends the same request again. For an input like "123", both today and afterwards, the user sees only the format-error toast.

@@ -60,8 +60,8 @@
 	private String mail, mobile, identifycode, username;
 	private String code;
 	/**
-	 * Set to 2 only after an email-route request succeeds; it selects the label text in handler
-	 * step 1 and what the resend label does.
+	 * Set to 1 after a mobile-route request succeeds and to 2 after an email-route request
+	 * succeeds; it selects the label text in handler step 1 and what the resend label does.
 	 */
 	private int FROMEMAILORMOBILE;
 	private ValidateImageView view;
@@ -214,10 +214,11 @@
 			}
 			break;
 		case R.id.tv_time_getvialidatacode:
-			// Only route 2 resends here, via the email request; route 1 and the initial 0 leave
-			// the tap with no effect.
+			// Route 1 resends to the stored mobile number and route 2 via the email request; the
+			// initial 0 leaves the tap with no effect.
 			switch (FROMEMAILORMOBILE) {
 			case 1:
+				ask_findpassworedfrommobile();
 				break;
 			case 2:
 				ask_findpassworedfromemail();
@@ -239,6 +240,9 @@
 				CommonFun.ToastShowShort(getApplicationContext(), "电话号码不能为空！");
 			} else if (!CommonFun.isMobile(et_findpassword_new_mobile.getText().toString())) {
 				CommonFun.ToastShowShort(getApplicationContext(), "电话号码格式错误！");
+			} else {
+				mobile = et_findpassword_new_mobile.getText().toString();
+				ask_findpassworedfrommobile();
 			}
 			break;
 		case R.id.tv_findfromemail:
@@ -393,6 +397,39 @@
 					msg.what=1;
 					msg.sendToTarget();
 					FROMEMAILORMOBILE = 2;
+					dialog.cancel();
+				}else {
+					dialog.cancel();
+					CommonFun.ToastShowLong(getApplicationContext(),
+							iss.getMes());
+				}
+			}
+
+			@Override
+			public void onFail(String respose) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 请求手机找回密码
+	 */
+	private void ask_findpassworedfrommobile() {
+		dialog.show();
+		// Same request as the email route but carries the entered mobile number; on success it
+		// locks the button, records route 1, and posts step 1.
+		DataControl.FindPwdByMobile(context, username, mobile, new DataResponse() {
+
+			@Override
+			public void onSucc(Object o) {
+				IsSuccess iss = IsSuccess.getIsSuccess(o.toString());
+				if (iss.isResult()) {
+					buttontime();
+					FROMEMAILORMOBILE = 1;
+					Message msg=mHandler.obtainMessage();
+					msg.what=1;
+					msg.sendToTarget();
 					dialog.cancel();
 				}else {
 					dialog.cancel();
